ECG packets go missing when the device delivers its data in large notifications. The end of a packet is only recognised if the next packet's header falls within the last 100 buffered bytes, so a header followed by more data than that in the same notification is overlooked. The packet before it is then never handed over on its own, leaving gaps in the trace and in the heart rate. Each packet should be handed over whole and in order, as soon as the following header is buffered, whatever the notification size. Streams in small notifications must behave as they do now.

A packet is framed in receivePacket by two positions: headerStart, where its own header begins, and headerEnd, where the next header begins. The start is looked for in everything buffered so far. The end is not. The code copies at most 100 bytes from the tail of the buffer into dst2, hands that to findHeaderEnd, and shifts the result by pos to turn it back into a buffer position. Anything before pos is never examined for an end.

That window only works while each notification is small. A header that arrives near the front of a large notification is already more than 100 bytes from the tail the first time the code gets to look, and every later notification pushes it further away. Nothing goes back for it, so the boundary is lost for good.

Take packets of 777 bytes arriving in notifications of 244, with the first header at 0. After four notifications the buffer holds 976 bytes and the second header sits complete at 777. The present window covers 876 to 975, so findHeaderEnd gives -1 and the finished packet stays put. At 1220 bytes the window starts at 1120, at 1464 it starts at 1364, and at 1708 it starts at 1608, which by then also misses the third header at 1554. Under the new lines the fourth notification is enough: the search starts just past the first header, finds 777, and the slice from 0 to 777 goes out while the other 199 bytes go back into the buffer.

There is a second fault in the same search: findHeaderEnd walks backwards and so reports the last header in its window, not the nearest one after the start. If the header at 777 has been overlooked and the one at 1554 happens to land in the window, the slice from headerStart to headerEnd is 1554 bytes long and holds two packets. The size validation that follows the slicing probably rejects it, so two good packets are spent on one bad result.

The simplest cure might seem to be a bigger window. I don't want that, because any fixed number only moves the notification size at which it fails, and a larger window makes the backwards search more likely to step over a nearer header. What the framing needs is the first header after the start. The forward search in findHeaderStart already does exactly that, except that it always begins at index 0. Giving it a starting index lets one method serve both ends, and the backwards one has no job left. I rename it findHeader, since it no longer finds only starts; it is private, so no other class is affected.

Cutting the packet purely by its declared length is another option. It would trust a field that may itself be damaged, and one bad length would swallow the start of the next packet. Keeping the header as the boundary and the length as a check afterwards is the safer division, and it is the one the code already has. The cost is that four payload bytes which happen to equal the header still split a packet. The present search has that weakness too, but only inside its window, whereas the new one sees such bytes wherever they fall. I accept that, since a chance match on the whole header should be rare.

The end search starts at headerStart plus the header length, so it cannot report the packet's own header. That makes the headerEnd == headerStart comparison unnecessary, along with the pos arithmetic. The try/catch goes as well: the forward search stops before reading past the array, and a starting index beyond the end simply yields -1. A header split across two notifications is not matched until its last byte arrives, and then the whole buffer is searched again, so it is found.

With the end worked out afresh on every call, there is no reason to keep it as a field. I make headerEnd a local that begins at -1. headerStart has to stay a field, because it carries over between notifications while a packet is still incomplete.

For small notifications nothing should change. With 20 bytes at a time the buffer reaches 780 with only three bytes of the second header present, and neither search finds it. At 800 the old window starts at 700 and both give 777. The data callback passes what receivePacket returns to parseDataPacket, feeds the first channel to detectBeats and packs the samples, so it needs no adjustment. A call still yields at most one packet; if another complete one is left in the buffer, it comes out on the next call.

A test should feed several consecutive valid packets in chunks of 20 and 244 bytes and expect the same packets in the same order both ways, with null while the next header is incomplete. A further case should put one packet and more than 100 bytes of the next into a single chunk and expect the first packet back immediately. A third should split the header itself between two chunks.

@@ -51,7 +51,6 @@
     private int currentEcgPackLength = 0;
     private int packOffset = 0;
     private int headerStart = -1;
-    private int headerEnd = -1;
     private int preLength = -1;
     private final int OFFSET_YEAR = 2000;
     private MovingAverageFilter qrsDetCache;
@@ -402,7 +401,7 @@
         // Add the new packet data to the buffer.
         byteBuffer.put(packet);
 
-        // Determine the header and ending of the packet if not already done.
+        // Determine the header of the packet if not already done.
         if (headerStart == -1) {
             // Duplicate buffer for operations, preserving the original buffer state.
             ByteBuffer duplicate = byteBuffer.duplicate();
@@ -411,35 +410,18 @@
             // Transfer duplicate buffer's data into an array and search for the header start.
             duplicate.flip();
             duplicate.get(dst1);
-            headerStart = findHeaderStart(dst1);
-        }
-        if (headerStart != -1 && headerEnd == -1) {
+            headerStart = findHeader(dst1, 0);
+        }
+        int headerEnd = -1;
+        if (headerStart != -1) {
             // Duplicate buffer for operations, preserving the original buffer state.
             ByteBuffer duplicate = byteBuffer.duplicate();
-            int diff = duplicate.position();
-            int copyCount = diff > 100 ? 100 : diff;
-
-            //Move read pointer to the beginning of the buffer
+            byte[] dst2 = new byte[duplicate.position()];
+
+            // The packet ends where the next header begins, however much data follows that header.
             duplicate.flip();
-
-            byte[] dst2 = new byte[copyCount];
-
-            //Only the last (at most 100) buffered bytes are searched for the packet end
-            int pos = diff - copyCount;
-            duplicate.position(pos);
-
-            duplicate.get(dst2, 0, dst2.length);
-            try {
-                headerEnd = findHeaderEnd(dst2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (headerEnd != -1) {
-                headerEnd = pos + headerEnd;
-                if (headerEnd == headerStart) {
-                    headerEnd = -1;
-                }
-            }
+            duplicate.get(dst2);
+            headerEnd = findHeader(dst2, headerStart + ECG_HEADER.length);
         }
         // Process the complete packet when both header and packet end are identified.
         if (headerStart != -1 && headerEnd != -1) {
@@ -462,9 +444,8 @@
             byteBuffer.clear();
             byteBuffer.put(dstBody);
 
-            // Reset the header and ending indices for the next packet.
+            // Reset the header index for the next packet.
             headerStart = -1;
-            headerEnd = -1;
 
             // Calculate the expected packet size and validate against the actual packet size.
             if (dstHeader.length < 6) {
@@ -526,8 +507,15 @@
         };
     }
 
-    private int findHeaderStart(byte[] receiver) {
-        for (int i = 0; i < receiver.length; i++) {
+    /**
+     * Finds the first ECG header at or after the given index.
+     *
+     * @param receiver The bytes to search.
+     * @param from     The index to start searching at.
+     * @return The index of the first byte of the header, or -1 if no complete header is found.
+     */
+    private int findHeader(byte[] receiver, int from) {
+        for (int i = from; i < receiver.length; i++) {
             boolean fit;
             if (receiver[i] == ECG_HEADER[0]) {
                 if (i + ECG_HEADER.length > receiver.length) return -1;
@@ -547,28 +535,6 @@
         }
         return -1;
     }
-
-    private int findHeaderEnd(byte[] receiver) {
-        try {
-            for (int i = receiver.length - 1; i >= 0; i--) {
-                boolean fit = false;
-                if (receiver[i] == ECG_HEADER[3]) {
-                    for (int j = ECG_HEADER.length - 1; j >= 0; j--) {
-                        int k = i - (3 - j);
-                        if (k < 0 || ECG_HEADER[j] != receiver[k]) {
-                            fit = false;
-                            break;
-                        } else fit = true;
-                    }
-                }
-                if (fit) return i - ECG_HEADER.length + 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
 
     private int indexOfHeader(byte[] bytes) {
         return new String(bytes).indexOf(new String(ECG_HEADER));
